When a panel's clip bottom or right is unset, paint fills in a fallback from the panel's size. That fallback is written back into the clip fields, so it is fixed at the size from the first paint. A panel that later grows through setHeight or setWidth is still clipped to its old size, and its lower or right part is cut off. The fallback should follow the panel's current size on every paint.

Today paint checks whether clipBottom is at or above clipTop, and whether clipRight is at or left of clipLeft. If so, it assigns clipTop + height + 2 or clipLeft + width + 2 straight into those fields and then calls g.setClip with them. Because the fields are overwritten, the check fails on every later paint, and the fallback keeps the height and width the panel had the first time it was drawn. This is the cause of the stale clip. The field comment also says a bad right or bottom "is replaced on the next paint", which describes the same one-time replacement.

This matters for panels built with the no-argument constructor, where all clip fields start at 0. The grid container sets clipLeft, clipTop and clipRight on its panels but never clipBottom, so those panels rely on the vertical fallback. Take clipTop 40, clipBottom 0 and height 30. The first paint stores clipBottom 72 and clips to a height of 32. After setHeight(60), the next paint sees 72 > 40, keeps 72, and still clips to 32 px, so the lower 28 px of the background and content are not drawn. With the fix, that paint works out 40 + 60 + 2 = 102 and clips to a height of 62.

I will compute the fallback into locals for each paint and leave the fields as the caller set them. Another option is to reset or recompute the clip fields inside setHeight, setWidth and setSize. That would spread clip logic across several setters. It would also still miss setBounds, which is documented not to touch the clip, and subclass overrides of setSize or setWidth that may not call up. It could also overwrite a clipBottom that a caller set on purpose, such as the list panel's setClipBottom(y + height). Deciding at paint time, from the values as they stand, covers every way the size can change without any new coupling.

The fallback formulas stay as they are: clipTop plus height plus 2, and clipLeft plus width plus 2. When a caller has set a proper bottom or right, the behaviour is the same as now, because the locals simply carry those values. The one difference a caller could notice is that clipBottom and clipRight no longer change as a side effect of paint and keep whatever they were given. No code that reads them after painting is known, but that is probably worth checking in the subclasses. I will reword the field comment so it says the fallback is applied on each paint and the fields are left alone.

A test should paint a panel with clipTop 40, clipBottom 0 and height 30, then call setHeight(60) and paint again. It should assert that the second setClip height is 62 and that clipBottom is still 0. A matching case should cover the width: clipLeft 10, clipRight 5, width 100, then a wider width. A third case should check that an explicitly set clipBottom above clipTop is passed through unchanged.

@@ -26,8 +26,8 @@
     private int selectedBorderColor = 16777215;
     public Image icon;
     /**
-     * Clip rectangle used by paint; a right or bottom not past its left or top is replaced on the
-     * next paint.
+     * Clip rectangle used by paint; a right or bottom not past its left or top is stood in for on
+     * each paint by a fallback worked out from the current size, and the field keeps its value.
      */
     public int clipTop;
     public int clipBottom;
@@ -187,16 +187,21 @@
     
     public void paint(Graphics g)
     {
+        // The fallbacks are worked out afresh on every paint and never stored, so a panel whose
+        // height or width changes after it was first painted is still clipped to its current size.
+        int bottom = this.clipBottom;
+        int right  = this.clipRight;
+
         // The vertical fallback is the top plus height plus 2 px.
-        if(this.clipBottom <= this.clipTop)
-            this.clipBottom = this.clipTop + this.height + 2;
+        if(bottom <= this.clipTop)
+            bottom = this.clipTop + this.height + 2;
 
         // The horizontal fallback is the left plus width plus 2 px; e.g. left 10, right 5 and width
         // 100 give right 112.
-        if(this.clipRight <= this.clipLeft)
-            this.clipRight = this.clipLeft + this.width + 2;
-
-        g.setClip(this.clipLeft, this.clipTop, this.clipRight - this.clipLeft, this.clipBottom - this.clipTop);
+        if(right <= this.clipLeft)
+            right = this.clipLeft + this.width + 2;
+
+        g.setClip(this.clipLeft, this.clipTop, right - this.clipLeft, bottom - this.clipTop);
 
         if(this.drawBackground)
         {
